Tests read the mall server's console right after an action to find the SMS stand-in's code or a logged request. The console is filled on a background thread, so the line may not be there yet. Tests need a way to wait, with a time limit, for a matching line.

Today a daemon pump thread reads the node process's output line by line and appends each line to `console`, a `CopyOnWriteArrayList`. Callers take `console().size()` before an action and later scan `subList(from, size())` for what they expect, such as a verification code or a request path. Nothing ties that scan to the pump. If the server has answered the HTTP call but the pump has not yet read the matching line from the pipe, the scan finds nothing and the test fails for no real reason. The only fix open to callers today is a sleep or a hand-written polling loop in each test.

I want a method on the server that returns the first line at or after a given index that contains a given text, and waits up to a timeout for it. Polling with `Thread.sleep` would work, but it is either slow or busy. The pump is the one place that knows when a line arrives, so it can wake waiters directly. After `console.add(line)` it calls `notifyAll` while holding the list's monitor. The waiter checks the list and calls `wait` under that same monitor. Because the pump notifies under the lock after the add, a line that arrives between the waiter's check and its `wait` is not missed. The pump has to take the lock to notify, and it can only get it once the waiter is waiting.

The method keeps an index, so each line is checked only once across wakeups. It computes the time left from a fixed deadline, so spurious wakeups do not stretch the timeout. It returns null when the time runs out. That also covers a server that has stopped: the pump simply never notifies again. `console()` and its contents are unchanged, so existing `subList` scans keep working.

Some examples. Suppose `from` is 5 and line 6 contains "/feedback/saveFeedback" but the pump reads it 50 ms later. Today a scan run straight away returns nothing. With the new method and a 2000 ms timeout, it returns that line once it arrives. If no such line ever comes, it returns null after about 2000 ms. A test should pin both results.

@@ -49,6 +49,9 @@
 				try {
 					for (String line; (line = reader.readLine()) != null; ) {
 						console.add(line);
+						synchronized (console) {
+							console.notifyAll();
+						}
 					}
 				} catch (Exception e) {
 					// the server has stopped
@@ -81,6 +84,28 @@
 	/** What the server has printed since it started (the SMS stand-in's codes among it). */
 	public List<String> console() {
 		return console;
+	}
+
+	/**
+	 * The first line the server prints at or after index from that contains text, waiting up to
+	 * timeoutMillis for it (the console is read on its own thread); null if none comes in time.
+	 */
+	public String awaitLine(int from, String text, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		synchronized (console) {
+			for (int i = from; ; ) {
+				for (; i < console.size(); i++) {
+					if (console.get(i).contains(text)) {
+						return console.get(i);
+					}
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				console.wait(left);
+			}
+		}
 	}
 
 	/**
